Several colleague, profile and terms tests pass even when the app does the wrong thing. The colleagues list is meant to be sorted by last name, with one section per initial, but the expected rows come out the same when sorted by first name or when every row starts a section. The tests also never check that the report entry is missing away from the app-review host, that new colleagues remain findable once dismissed, that removed pictures disappear from the app, or that terms stay unaccepted until the button is pressed. Each of these should fail a test, and no test colleague should remain on the shared stub.

The clearest gap is in `j34ColleaguesSectionsAndSearch`. Its comment promises a list ordered by last name in which each initial starts a section, and the test waits for the rows "Anna Berger", "Ben Kovac", "Clara Lindt". The last-name initials are B, K, L and the first-name initials are A, B, C, so both orders give the same three rows. The wait therefore cannot tell a correct sort from a sort on the wrong field.

The section check has the same weakness. It expects `isHeader` to be true for all three rows, because no two of these last names share an initial. A decoration that answers true for every row passes, although grouping is the reason to have sections at all. The expectation is correct for this data, but the data never exercises the rule.

One more colleague closes both gaps if the name is well chosen. The last name has to sort first while the first name sorts last, and the last name has to share its initial with another one. "Zoe Bauer" does this: by last name the rows are Bauer, Berger, Kovac, Lindt, and the expected header flags become true, false, true, true.

Under the present expectations, an app that sorts by first name produces exactly the three expected rows and passes. With the extra colleague, the same app puts "Zoe Bauer" fourth instead of first, so the wait never holds and the test fails. A decoration that marks every row gives four times true, which differs from the expected list in its second value.

I change this test rather than write a separate one next to it. Its comment says that it runs first in the class, because a later app start in the same JVM keeps the earlier sync markers. Nothing in these lines enforces that order, and another J34 method could end up ahead of it. Changing only the data and the expectations keeps the method name, and with it probably the position.

The extra colleague has to be on the stub before `signIn`, so that the first contact download brings it. `j34NewColleaguesStrip` already knows how to make somebody join: it calls `stub.profile("")`, takes the next number from `people.updates` for `updatedId`, and stores the profile in `people.profiles`. I move those steps into a `join` helper that both tests use, and I keep their order, since the first call probably prepares the stub's profiles.

Whoever joins also has to leave. The strip test does that in its own `finally`, which runs before the `@After` method and so while the app is still up. A second copy of that block would work, but one cleanup place is simpler. `join` records each profile in `joined`, and `end` removes them from the stub after `user.end()`, inside a `finally`, so that the removal happens even if ending the app throws.

With that in place the `try` in `j34NewColleaguesStrip` has no job left, and its body moves out one level. Its steps and waits keep their order: three rows first, then the zipped download's flag, then the two arrivals, the restart, the swipe and the clear button. The ids, names and mail addresses that `join` builds for these two are the same as those the test builds itself.

That test ends as soon as the strip is gone. An app that deletes the dismissed colleagues from its contacts would satisfy that too. I therefore search for "neu" afterwards and expect exactly "Dora Neu" and "Emil Neu". Both share a last name, and I have no basis for relying on how the app breaks that tie, so I compare the sorted rows.

For J37 the missing half is the negative one. The rule is that only users of the app-review host get the report entry, and `j35ColleagueProfile` already has a colleague's profile open on the ordinary host. Checking there costs no extra sign-in. I place the check after the follow and unfollow round trips, when the menu has very probably been built. The condition `reportMenuItem?.isVisible == true` must be false, which accepts both a hidden item and no item at all, since either means that the user is offered nothing.

In `j36ChangeAndRemoveAvatarAndCover` the waits after setting a picture compare the backend with `shown`, the contact that the profile screen holds. The wait after removal looks only at the backend, so a screen that keeps the deleted pictures goes unnoticed. I add a second wait that requires a loaded contact whose avatar and cover are both null. A plain `shown.value?.avatar == null` would also hold when there is no contact at all, which is why the check goes through `let` and compares with true.

In the terms test, fetching the page must not count as consent. The PUT that follows is what should record it, yet nothing looks at `acceptedTerms` between the two. If loading the page alone recorded the acceptance, the test would still go on to send its PUT and never notice. An `assertNull` on the entry for `clara` just before the PUT pins the moment down.

Two assumptions still need checking by running the class. The fourth colleague row has to be laid out in the test window, because the header check walks `rv.childCount` and that covers only attached rows. The zipped download also has to contain a profile that joins before the login, which is likely given that the strip test uses the same store. If either assumption is wrong, the wait for the four rows fails rather than passing by mistake.

All existing checks stay or become stricter: the three original colleagues are still expected in their order, and the empty search and the search for "kovac" need no change. The only behaviour that differs outside the assertions is the moment of cleanup, which now comes after the app has ended and applies to every test in the class.

@@ -43,7 +43,14 @@
     private val user = Start()
 
     @org.junit.After
-    fun end() = user.end()
+    fun end() {
+        try {
+            user.end()
+        } finally {
+            // The stub outlives the test: whoever joined for it leaves again, once the app has ended.
+            joined.forEach { StubHost.backend.people.profiles.remove(it.id) }
+        }
+    }
 
     /** The browser side of the tests: no redirects followed, cookies sent by hand. */
     private val browser = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
@@ -86,6 +93,8 @@
         val page = browser.newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).header("Cookie", stored).build()).execute()
         assertEquals(200, page.code)
         val cookie = page.header("Set-Cookie")?.substringBefore(';') ?: stored
+        // ... which accepts nothing by itself ...
+        assertNull(acceptedTerms[clara])
         // ... and the page's Accept button sends its PUT, which the app's web view client sees go out.
         val accept = Uri.parse("https://${StubHost.domain}/web/terms/accept")
         val sent = browser.newCall(Request.Builder().url(accept.toString()).header("Cookie", cookie).put(ByteArray(0).toRequestBody()).build()).execute()
@@ -107,6 +116,19 @@
             .map { it.findViewById<TextView>(R.id.contactName).text.toString() + " " + it.findViewById<TextView>(R.id.contactCommunityName).text }
     }
 
+    /** The colleagues who joined for the test; [end] takes them off the stub again. */
+    private val joined = mutableListOf<StubProfile>()
+
+    /** A colleague joins: the stub has them from now on, as a change that the next contact sync gets. */
+    private fun join(first: String, last: String) {
+        val stub = StubHost.backend
+        val profile = StubProfile("u-$first", first, last, "$first@backend.example", first.lowercase())
+        joined += profile
+        stub.profile("")
+        profile.updatedId = stub.people.updates.incrementAndGet()
+        stub.people.profiles[profile.id] = profile
+    }
+
     private fun searchColleagues(term: String) {
         user.command("tap contactsSearch")
         user.command("type search_src_text $term")
@@ -116,18 +138,22 @@
     }
 
     /**
-     * J34: the colleagues tab lists everyone the bulk (zipped) download brought, by last name, each initial
-     * starting a section; the search narrows the list. (Runs first in this class: a later app start in the
-     * same JVM keeps the previous one's sync markers.)
+     * J34: the colleagues tab lists everyone the bulk (zipped) download brought, by last name (not by first name),
+     * each initial starting one section, however many share it; the search narrows the list. (Runs first in this
+     * class: a later app start in the same JVM keeps the previous one's sync markers.)
      */
     @Test
     fun j34ColleaguesSectionsAndSearch() {
+        // The stub's own three come in the same order by first name, and each has an initial to themselves. This one
+        // is the first by last name but the last by first name, and shares the initial with the next.
+        join("Zoe", "Bauer")
         user.signIn("anna")
         user.command("tap Contacts")
-        waitFor { runCatching { rows() == listOf("Anna Berger", "Ben Kovac", "Clara Lindt") }.getOrDefault(false) }
+        val byLastName = listOf("Zoe Bauer", "Anna Berger", "Ben Kovac", "Clara Lindt")
+        waitFor { runCatching { rows() == byLastName }.getOrDefault(false) }
         val rv = user.find("contacts_fragment_recycler_view") as RecyclerView
         val sections = rv.getItemDecorationAt(0) as app.contacts.sections.SectionHeaderDecoration
-        assertEquals(listOf(true, true, true), (0 until rv.childCount).map { sections.isHeader(rv.getChildAt(it), rv) })
+        assertEquals(listOf(true, false, true, true), (0 until rv.childCount).map { sections.isHeader(rv.getChildAt(it), rv) })
         searchColleagues("zzzz")
         waitFor { runCatching { user.find("contactsEmptyState").visibility == View.VISIBLE }.getOrDefault(false) }
         user.command("type search_src_text kovac")
@@ -145,38 +171,36 @@
     /**
      * J34: colleagues who joined since the last contact sync show in the new colleagues strip (on the app's own host);
      * a swipe dismisses one (it threw on the main thread), the clear button the rest (they stayed, only marked seen).
+     * Dismissed from the strip, both are still found among the colleagues.
      */
     @Test
     fun j34NewColleaguesStrip() {
-        val stub = StubHost.backend
-        val added = listOf("Dora", "Emil").map { StubProfile("u-$it", it, "Neu", "$it@backend.example", it.lowercase()) }
-        try {
-            user.signIn("anna", "core.vendor-cloud.example")
-            user.command("tap Contacts")
-            waitFor { runCatching { rows().size == 3 }.getOrDefault(false) }
-            // The first contact sync (the zipped download, whose colleagues are not new) has finished.
-            val prefs = org.koin.core.context.GlobalContext.get().get<app.channel.store.SessionPrefs>().prefs
-            waitFor { prefs.getBoolean("key_contact_sync_by_zip_done", false).get() }
-            added.forEach { stub.profile(""); it.updatedId = stub.people.updates.incrementAndGet(); stub.people.profiles[it.id] = it }
-            user.command("restart")
-            waitFor { runCatching { user.find("Contacts") }.isSuccess }
-            user.command("tap Contacts")
-            fun strip() = user.top().findViewById<RecyclerView>(R.id.contactsHomeNewColleaguesList).takeIf { it.isShown }?.let { rv ->
-                (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contactItemSmallAvatarName).text.toString() }.toSet() }
-            // Each contact write of the sync rebinds the strip's rows (each read makes them anew), which lets a row go that is
-            // being swiped, as on a device: the user swipes once the strip has stood still for a moment.
-            var changed = System.currentTimeMillis()
-            waitFor { runCatching { user.top().findViewById<RecyclerView>(R.id.contactsHomeNewColleaguesList).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = System.currentTimeMillis() }
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = System.currentTimeMillis() } }) }.isSuccess }
-            waitFor { strip() == setOf("Dora", "Emil") && System.currentTimeMillis() - changed > 1500 }
-            user.command("swipe Dora up")
-            waitFor { strip() == setOf("Emil") }
-            user.command("tap contactsHomeNewColleaguesClear")
-            waitFor { strip() == null }
-        } finally {
-            added.forEach { stub.people.profiles.remove(it.id) }
-        }
+        user.signIn("anna", "core.vendor-cloud.example")
+        user.command("tap Contacts")
+        waitFor { runCatching { rows().size == 3 }.getOrDefault(false) }
+        // The first contact sync (the zipped download, whose colleagues are not new) has finished.
+        val prefs = org.koin.core.context.GlobalContext.get().get<app.channel.store.SessionPrefs>().prefs
+        waitFor { prefs.getBoolean("key_contact_sync_by_zip_done", false).get() }
+        for (first in listOf("Dora", "Emil")) join(first, "Neu")
+        user.command("restart")
+        waitFor { runCatching { user.find("Contacts") }.isSuccess }
+        user.command("tap Contacts")
+        fun strip() = user.top().findViewById<RecyclerView>(R.id.contactsHomeNewColleaguesList).takeIf { it.isShown }?.let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contactItemSmallAvatarName).text.toString() }.toSet() }
+        // Each contact write of the sync rebinds the strip's rows (each read makes them anew), which lets a row go that is
+        // being swiped, as on a device: the user swipes once the strip has stood still for a moment.
+        var changed = System.currentTimeMillis()
+        waitFor { runCatching { user.top().findViewById<RecyclerView>(R.id.contactsHomeNewColleaguesList).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = System.currentTimeMillis() }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = System.currentTimeMillis() } }) }.isSuccess }
+        waitFor { strip() == setOf("Dora", "Emil") && System.currentTimeMillis() - changed > 1500 }
+        user.command("swipe Dora up")
+        waitFor { strip() == setOf("Emil") }
+        user.command("tap contactsHomeNewColleaguesClear")
+        waitFor { strip() == null }
+        // Sorted here, as the two share their last name.
+        searchColleagues("neu")
+        waitFor { runCatching { rows().sorted() == listOf("Dora Neu", "Emil Neu") }.getOrDefault(false) }
     }
 
     /** J35: a colleague's profile shows the fields; follow and unfollow reach the backend; a chat starts from it. */
@@ -198,6 +222,9 @@
         waitFor { StubHost.backend.places.subscriptions[anna]?.contains(ben) == true && follow.text.toString() == "Unfollow" }
         user.command("tap followButton")
         waitFor { StubHost.backend.places.subscriptions[anna]?.contains(ben) == false && follow.text.toString() == "Follow" }
+        // The report entry is for the users of the app-review host only (J37), and this is not that host.
+        val details = user.top() as com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity
+        assertEquals(false, details.reportMenuItem?.isVisible == true)
         // Avatar and cover are not someone else's to change.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.editAvatarButton, R.id.changeRole).map { user.top().findViewById<View>(it).visibility })
         // Message: the one-to-one chat with Ben opens.
@@ -266,6 +293,8 @@
         user.steps("menu menuContactEditSave", "tap editAvatarButton", "wait 500", row(R.string.contact_delete_avatar),
             "tap changeRole", "wait 500", row(R.string.contact_delete_cover), "menu menuContactEditSave")
         waitFor { anna.avatar == null && anna.cover == null }
+        // ... and the profile on the screen loses them too.
+        waitFor { shown.value?.let { it.avatar == null && it.cover == null } == true }
     }
 
     /**
